The entrust success page is a dead end. After applying, the user sees a fixed "申请成功" title and must tap a button to move on. There is also nothing stopping a second tap on the right button, or a tap on the left button followed by the right one, from starting the entrust list again while this page is already closing.

Wanted behaviour:
- The page counts down a few seconds in its title, then opens the entrust list by itself.
- Any way out of the page (either button, the toolbar back button or system back) stops the countdown.
- Only the first way out takes effect.
- When the page is saved and restored, the countdown continues instead of starting over.

Today the page builds its toolbar once in onToolBarSetter with the title "申请成功", and the title never changes. getPageData creates one EntrustSuccessBean. Its left click calls pageManager.finishActivity, and its right click calls pageManager.jumpToActivity(EntrustPageMaker.class) and then finishActivity. The toolbar back click and onGoBack both call finishActivity directly. These four exits are independent copies of the same intent, and none of them knows whether another one has already fired.

That independence is the concrete weakness. finishActivity only asks the activity to close, so the views stay clickable for a short moment. A quick second tap on the right button runs jumpToActivity again and opens a second copy of the list page. Mixing the two buttons can do the same. Any automatic redirect added on top of this would make it worse, because a timer firing just after the user tapped would open the list once more.

So the feature is an automatic redirect with a single exit path underneath it. I want one private method, leavePage(boolean toList), that every exit goes through. It remembers in a boolean that the page is already leaving and returns early if so. It stops the countdown, starts EntrustPageMaker only when asked to, and then finishes the activity. The order of jumpToActivity followed by finishActivity stays as it is today, so the user still lands on the list rather than coming back here. The comment that explains this ordering moves into leavePage, where the ordering now lives.

For the countdown I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field. Each tick does three things:
- It lowers secondsLeft by one.
- If the count has reached zero, it calls leavePage(true).
- Otherwise it refreshes the title and posts itself again a second later.

Binding to the main looper explicitly keeps the ticks on the UI thread without depending on which thread constructs the maker. The framework already provides toolBarManager and pageManager, but it offers nothing like a scheduler that I can see in this class, so the platform Handler is the plain choice.

The title needs to show the remaining time, otherwise the redirect surprises the user. I keep the ToolbarCenterBean in a field and let a refreshTitle method set the title and hand the bean view to toolBarManager.setToolBarView again. I rebuild the view on every tick instead of only mutating the bean. I do not know whether ToolbarCenterBeanView observes later changes to its bean, and the existing call path is the only one I know to work. refreshTitle returns early while the bean is still null, so a tick can never touch the toolbar before it exists.

The countdown starts at the end of onToolBarSetter, not in onCreate. The title is what tells the user about the countdown, and I do not want seconds to run before the toolbar is shown. onCreate stays empty. startCountdown first removes any pending tick, so calling it twice cannot double the speed. It posts nothing when the page is already leaving or secondsLeft is not positive.

Cleanup goes in two places. onDestroy removes the pending tick before calling super.onDestroy, so a destroyed page never navigates on its own. leavePage also stops the countdown, which covers the window between finishActivity and the actual destroy.

onGoBack keeps its shape: it leaves the page without the list and then returns super.onGoBack() unchanged. The only difference is that finishActivity is no longer called a second time when the page is already leaving. That is exactly the de-duplication the task asks for.

Restoring state is the other gap. writeToParcel and readFromParcel are empty today, so a restored page would restart at the full count. I write secondsLeft as one int and read it back in the same order. Nothing outside this class reads this parcel, so no stored format that others depend on is affected. A fresh maker keeps the initial value from the AUTO_JUMP_SECONDS constant, which is 5. The leaving flag is deliberately not saved, because a page that was really leaving would not be restored.

Two examples make the behaviour concrete:
- Fresh page. Today the title reads "申请成功" indefinitely. After the change it reads "申请成功（5秒）", then "（4秒）", and so on down to "（1秒）". On the next tick secondsLeft becomes 0 and leavePage(true) opens the entrust list and finishes this page.
- Saved with secondsLeft at 3. Today the restored page would show the plain title and wait. After the change it shows "申请成功（3秒）" and redirects three seconds later.

A double tap on the right button after the change starts the list exactly once, because the second call sees leaving set and returns.

Callers are unaffected. LogisticsApplyPageMaker still reaches this page through pageManager.jumpTo(getPageDataMaker(EntrustSuccessPageMaker.class)), and no public signature changes. The class header comment describes a fixed title and separate close calls, so I rewrite it to describe the countdown and the shared exit.

A test should pin down four things:
- The first title contains the full count.
- Advancing the main looper by five seconds triggers exactly one jump to EntrustPageMaker and one finish.
- A right click followed by the timer, or two right clicks, jumps only once.
- Writing the maker to a parcel mid-countdown and reading it back preserves the remaining seconds.

@@ -1,10 +1,14 @@
 /*
- * Shows a confirmation page holding one EntrustSuccessBean under a toolbar with a fixed title. The
- * bean's left button closes the activity. Its right button opens EntrustPageMaker as a new
- * activity and then closes this one. The toolbar back button and onGoBack also close the activity.
+ * Shows a confirmation page holding one EntrustSuccessBean under a toolbar whose title counts down
+ * the seconds left before the page opens EntrustPageMaker by itself. The bean's left button closes
+ * the activity. Its right button opens EntrustPageMaker as a new activity and then closes this one.
+ * The toolbar back button and onGoBack also close the activity. Every exit stops the countdown and
+ * only the first one takes effect. The remaining seconds survive a parcel round trip.
  */
 package com.example.nframe.page.wuliu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -24,8 +28,26 @@
 
 public class EntrustSuccessPageMaker extends PageDataMaker {
 
+    private static final int AUTO_JUMP_SECONDS = 5;
+
     private List<Object> list;
     private RecycleFragment recycleFragment;
+    private ToolbarCenterBean toolbarBean;
+    private int secondsLeft = AUTO_JUMP_SECONDS;
+    private boolean leaving;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                leavePage(true);
+            } else {
+                refreshTitle();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -34,20 +56,21 @@
 
     @Override
     public void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
 
     @Override
     public void onToolBarSetter() {
-        ToolbarCenterBean toolbarBean = new ToolbarCenterBean();
-        toolbarBean.setTitle("申请成功");
+        toolbarBean = new ToolbarCenterBean();
         toolbarBean.setGoBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageManager.finishActivity();
+                leavePage(false);
             }
         });
-        toolBarManager.setToolBarView(BeanViewHelper.getBeanView(toolbarBean, ToolbarCenterBeanView.class, toolBarManager.getToolBarParent()));
+        refreshTitle();
+        startCountdown();
     }
 
     @Override
@@ -74,16 +97,13 @@
         entrustSuccessBean.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageManager.finishActivity();
+                leavePage(false);
             }
         });
         entrustSuccessBean.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list page is started first and this activity is finished after it, so the
-                // user lands on the list instead of returning here.
-                pageManager.jumpToActivity(EntrustPageMaker.class);
-                pageManager.finishActivity();
+                leavePage(true);
             }
         });
         list.add(entrustSuccessBean);
@@ -101,20 +121,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(secondsLeft);
     }
 
     @Override
     public void readFromParcel(Parcel in, ClassLoader loader) {
-
+        secondsLeft = in.readInt();
     }
 
     @Override
     public int onGoBack() {
-        // The activity is finished before the default go-back handling runs, and that handling's
-        // result is returned unchanged.
-        pageManager.finishActivity();
+        // The activity is finished before the default go-back handling runs, unless the page is
+        // already leaving, and that handling's result is returned unchanged.
+        leavePage(false);
         return super.onGoBack();
     }
 
+    /**
+     * The single way out of the page. Only the first call has any effect, so a second tap or a
+     * countdown tick arriving late cannot open the list page twice.
+     */
+    private void leavePage(boolean toList) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        if (toList) {
+            // The list page is started first and this activity is finished after it, so the
+            // user lands on the list instead of returning here.
+            pageManager.jumpToActivity(EntrustPageMaker.class);
+        }
+        pageManager.finishActivity();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(tick);
+        if (!leaving && secondsLeft > 0) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+    }
+
+    private void refreshTitle() {
+        if (toolbarBean == null) {
+            return;
+        }
+        toolbarBean.setTitle("申请成功（" + secondsLeft + "秒）");
+        toolBarManager.setToolBarView(BeanViewHelper.getBeanView(toolbarBean, ToolbarCenterBeanView.class, toolBarManager.getToolBarParent()));
+    }
+
 }
